The punch tests can only put the worker in an open punch on another shift, one that started a minute ago and has no end. That covers the clash refusal, but nothing checks the other half of the rule. A punch on today's other shift that is already over should leave the worker free to punch in on the shop shift. Without that case, an app that refused every punch-in while any punch exists today would still pass. Tests need a way to set up a finished punch with chosen start and end times, and a case that uses it.

The refused-punch test builds its clash with `punchedIn("70002")`. That helper appends a punch object to the employee row with `punchId` 80010, a `workStartTime` one minute before now, an empty `workEndTime` and `isAttendanceCompleted` set to "0". It returns the same object so the test can read it and remove it later. The clash page then shows "签到冲突，本次签到时段与另一任务签到时段重叠", and the test checks that text, the other shift's label and the other punch's start time. Afterwards it removes the object so the next case in that test is not refused as a clash again.

So the test data can only model one state of the other shift: open and still running. Whether the app treats any punch on the other shift as blocking, or only an overlapping one, is never tested. The message speaks of overlapping time periods, so the intended rule is overlap. A punch that ended ten minutes ago does not overlap a punch-in starting now. No test pins that down, so a regression that refuses every punch-in while another punch of the day exists would go unnoticed.

What is missing is a way to say "this worker punched in and out on that shift, between these two times", plus a test that relies on it. I want the times to be parameters rather than fixed offsets. Overlap is about where the two periods lie, and later cases may need a period that ends right before now or well before it.

I will build the new helper on top of `punchedIn` instead of duplicating it. It calls `punchedIn(employee)` to get an object that already sits in the employee's `punches` array. Then it overwrites `workStartTime`, `workEndTime` and `isAttendanceCompleted` with `addProperty`, which replaces an existing member in Gson's JsonObject. That keeps one place deciding the shape of a stored punch, including `punchId`. It also means the returned object is the live one in the backend state, just as `punchedIn` returns it, so a test can later read what the server did or did not write into it.

The times must be written in the server's seconds pattern, yyyy-MM-dd HH:mm:ss. `punchedIn` currently builds that formatter inline. The file already keeps `MINUTES` as a named formatter at the top, with a comment on where it is used. I will add a sibling constant for the seconds pattern and have both `punchedIn` and the new helper use it, so the pattern cannot drift between them. The comment inside `punchedIn` that explains the pattern moves to the new constant, where it describes the shared format.

The new test follows the refused test's shape with the clash removed. The worker logs in and stands at 30.2801, 120.1601, the in-range point the other shop-shift tests use. Employee row 70002 gets a punch from forty minutes ago to ten minutes ago, marked completed. The worker opens the quick punch list and submits the shop shift's start page through `submitPunchStart`. In the first test, task 40002 has to be given a work notice and `isFacePunch` before the notice and face pages appear. In the signing test, only the missing contract diverts the submit to an e-sign page. So with the stored defaults the start page probably goes straight to `AttSuccessActivity`, and the test follows there with `next(start)`.

On the success page I check what the first test checks for the same shift. The title is "开始签到", and the scheduling label is "门店理货-今日班 " followed by today's date without dashes. The shown time must equal the `workStartTime` stored on employee 70003's first punch. The refused test shows that 70003 starts with no punches, so I can also assert that exactly one punch now exists there. That confirms the punch was really stored and not just displayed.

I also want to show that the punch-in left the other shift's finished punch alone. I cannot count employee 70002's punches. The output test says its output lands on 70002's first punch, so that row already holds punches in the base state and a fixed count would be wrong. Instead I compare the returned object's `workEndTime` with the value I wrote and check that `isAttendanceCompleted` is still "1". Since the object is the live one in the backend, any change the server made would show there.

Take an example. Under the present helpers, suppose now is 14:30:00. The only setup available for the other shift is `punchedIn`, giving start "… 14:29:00", end "" and completed "0". Submitting the shop shift gives the clash page, as the refused test asserts. With the new helper, `punchedOut("70002", now - 40 min, now - 10 min)` stores start "… 13:50:00", end "… 14:20:00" and completed "1". The period 13:50–14:20 lies wholly before a punch-in at 14:30. The expected result is the success page and one new punch on 70003 whose start time matches `tv_time`.

The offsets are small on purpose. Going hours back would risk the finished period starting on the previous day when the suite runs just after midnight. The app and server probably reason about "today's" shifts, and a day-boundary case is not what this test is about. Even forty minutes crosses midnight if the test runs in the first forty minutes of a day. That is rare, and it is the same exposure the existing one-minute offset has in its own way, so I accept it rather than add clock machinery.

I considered reusing `punchedIn` and then editing the returned object in the test body. That would work once, but the closed-punch shape would be spelled out in the test rather than named. The next test wanting a finished punch would copy three `addProperty` lines and possibly get the completion flag wrong. I also considered giving `punchedIn` optional parameters. But its current callers and comment describe exactly "punched in since a minute ago", and keeping that helper unchanged for them is simpler than bending its signature.

The punch id stays 80010 for the new helper because it comes from `punchedIn`. Two generated punches on the same employee in one test would share an id. The new test creates only one, on 70002, so that is not an issue now. A test that needs both on one row should change the id itself.

What the test pins down is the boundary of the clash rule: a completed punch on the other shift, ending before now, does not trigger "签到冲突". Together with the refused test's open-punch case, both sides of the rule are now covered. Nothing else in the file changes behaviour: `punchedIn` writes the same pattern through the constant, and every existing assertion stays as it is.

@@ -80,6 +80,10 @@
     // endTimeSet, and in which the early-punch message quotes startTimeSet back.
     private static final DateTimeFormatter MINUTES = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
+    // Seconds precision, the same yyyy-MM-dd HH:mm:ss pattern the server uses for its times, in
+    // which the punches the tests set up store their start and end.
+    private static final DateTimeFormatter SECONDS = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * The user allows what the screens ask for (location, phone state, camera and storage) and
      * stands here, as Android's location service reports.
@@ -200,12 +204,23 @@
         // remove it again.
         JsonObject open = new JsonObject();
         open.addProperty("punchId", 80010);
-        // Seconds precision, the same yyyy-MM-dd HH:mm:ss pattern the server uses for its times.
-        open.addProperty("workStartTime", LocalDateTime.now().minusMinutes(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        open.addProperty("workStartTime", LocalDateTime.now().minusMinutes(1).format(SECONDS));
         open.addProperty("workEndTime", "");
         open.addProperty("isAttendanceCompleted", "0");
         backend.find("employees", "id", employee).getAsJsonArray("punches").add(open);
         return open;
+    }
+
+    /** The worker punched in and out, between these times, on the shift of this employees row. */
+    private JsonObject punchedOut(String employee, LocalDateTime from, LocalDateTime to) {
+        // Starts from an open punch and closes it, so the object returned is the same one that sits
+        // in the employee row's punches and shows what the server later leaves in it. It keeps the
+        // open punch's punchId, so a test that needs two such punches on one row sets its own.
+        JsonObject done = punchedIn(employee);
+        done.addProperty("workStartTime", from.format(SECONDS));
+        done.addProperty("workEndTime", to.format(SECONDS));
+        done.addProperty("isAttendanceCompleted", "1");
+        return done;
     }
 
     private static Predicate<Object> check(String id) {
@@ -315,6 +330,34 @@
     }
 
     @Test
+    public void aPunchOnTheOtherShiftThatIsOverDoesNotBlockAPunchIn() throws Exception {
+        // worked on the other shift of today from forty to ten minutes ago and punched out, so its
+        // period lies wholly before a punch-in now
+        LocalDateTime from = LocalDateTime.now().minusMinutes(40);
+        LocalDateTime to = LocalDateTime.now().minusMinutes(10);
+        JsonObject other = punchedOut("70002", from, to);
+        loginAsWorker();
+        standWithCamera(30.2801, 120.1601);
+        MainActivity main = (MainActivity) startApp();
+        FlashPunchActivity flash = openQuickPunch(main);
+        PunchStartActivity start = submitPunchStart(flash);
+
+        // Task 40002 has no notice and no face punching of its own and the contract is signed, so
+        // with no clash the start page goes straight to the success page.
+        AttSuccessActivity success = next(start);
+        assertEquals("开始签到", text(success, R.id.tv_title));
+        assertEquals("门店理货-今日班 " + LocalDate.now().toString().replace("-", ""), text(success, R.id.tv_scheduling));
+        // The employee starts with no punches, so the one made here is the only one.
+        assertEquals(1, backend.find("employees", "id", "70003").getAsJsonArray("punches").size());
+        JsonObject punch = backend.find("employees", "id", "70003").getAsJsonArray("punches").get(0).getAsJsonObject();
+        assertEquals(text(success, R.id.tv_time), punch.get("workStartTime").getAsString());
+
+        // The other shift's punch is left closed, with the end it was given.
+        assertEquals(to.format(SECONDS), other.get("workEndTime").getAsString());
+        assertEquals("1", other.get("isAttendanceCompleted").getAsString());
+    }
+
+    @Test
     public void theSigningStepsOfAPunchInStopAtTheLicenceCheck() throws Exception {
         // the customer's contract is not signed yet
         backend.table("contracts").remove(backend.find("contracts", "id", "84001"));
